An invoice carries its tax as six separate totals: CGST, SGST, UGST, IGST, cess and other tax. All six arrive as nullable text, so every screen that wants a tax summary has to parse and add them itself. Let the invoice give one head's amount as a number, the breakup by head in a fixed order, and their sum. Blank or missing heads count as zero. Zero heads stay out of the breakup unless the caller asks for them. If a needed value is not a number, return null, never an understated figure. Existing fields and parsing stay unchanged.

The invoice stores each tax total as a nullable String: totalInvoiceUgst, totalInvoiceCess, totalInvoiceIgst, totalInvoiceSgst, totalInvoiceCgst and totalInvoiceOtherTax. The header comment says plainly that callers must parse and null-check such values before any arithmetic. For a single amount that is a small burden. For the tax summary of an invoice it means six parses, six null checks and one addition, repeated wherever a summary is needed.

The mistakes this invites are easy to make. In Kotlin, the plus operator on two strings joins them, so code that forgets to parse still compiles. Comparing two amounts as text also compiles, and "90.00" sorts after "1250.00". A caller that does parse, but falls back to zero on anything odd, shows a tax total that is too low without any sign of it. The invoice itself is the right place to settle these rules once.

I keep the six properties as they are. Changing them to BigDecimal would break any code that reads or assigns them as text, and it would also change how Gson treats them, because an empty string is not a valid number for Gson's BigDecimal adapter. MySalesInvoiceListModel holds these invoices as a nullable list in its response property, so one failed conversion could probably cost the whole list. Reading the numbers on demand avoids that risk.

So I give the class a body with three public functions. taxAmount returns the number for one head, taxBreakup returns the rows for all heads, and taxTotal returns their sum. They build on each other, which means the rule for blank and unreadable text exists only in taxAmount. BigDecimal suits money here, because the decimal text converts exactly and the sums carry no binary rounding error.

A head needs a type, since passing a field name as text would move the risk of a typo to the caller. TaxHead is an enum with a label for display, and its declaration order is the order of the breakup: CGST, SGST, UGST, IGST, CESS and OTHER. The private taxText function maps each head to its property with a when expression. Because that when is used as an expression, a seventh head without a mapping would not compile.

Blank text and unreadable text need different answers. A missing key leaves the property at null, and a head that does not apply to an invoice may well be absent or empty, so null, an empty string and spaces all count as zero. Text such as "N/A" is different, because something was sent and its amount is unknown. In that case taxAmount returns null, and the caller can tell "no tax" from "cannot say".

That null carries through. If any one head is unreadable, taxBreakup returns null as a whole, and so does taxTotal. I considered skipping only the bad row, but then the remaining rows would look complete and add up to an understated sum. The original strings are still there for a screen that prefers to show the raw text, so nothing is lost by refusing to produce a partial summary.

Take an invoice with totalInvoiceCgst "450.00", totalInvoiceSgst "450.00", totalInvoiceIgst "0.00" and the other three null. At present, joining the first two with plus gives the text "450.00450.00", and a correct caller has to handle three nulls as well. With the new functions, taxBreakup returns two rows, CGST with 450.00 and SGST with 450.00, and taxTotal returns 900.00. Calling taxBreakup with includeZero set to true returns all six rows, four of which hold zero.

Now take the same invoice with totalInvoiceIgst set to "N/A". At present a caller that uses toDouble gets a NumberFormatException, while one that falls back to zero shows 900.00 as if it were certain. With the new functions, taxAmount for TaxHead.IGST returns null, and taxBreakup and taxTotal return null too. taxAmount for TaxHead.CGST still returns 450.00, because a single head does not depend on the others.

The zero test uses signum rather than equality. BigDecimal equality takes the scale into account, so "0.00" is not equal to BigDecimal.ZERO, and an equality check would leave pointless zero rows in the breakup. With signum, "0", "0.00" and a blank head are all left out by default. A negative amount has a signum of -1, so it stays in the breakup and lowers the total, which is what a reversal should do.

Grouping separators are a deliberate limit. "1,250.00" is not a number to toBigDecimalOrNull, so it leads to null. I could remove commas first, but "1250,50" would then turn into 125050, which is far worse than no answer. The plain decimal form is probably what the server sends for these totals, yet that still has to be checked against real responses. If grouped amounts do occur, taxAmount is the one place to adapt.

Gson should not notice any of this. It maps JSON keys to backing fields, and functions have none. The class gains no stored property, so the parsed and written JSON keep the same keys. The closing parenthesis of the constructor simply gains a body, and the constructor parameters keep their names, order and defaults. Because the properties are var, the functions read them on each call, so a reassigned total shows up in the next result.

The comments have to follow. The header tells callers to parse every amount themselves, which stops being the whole truth for the six tax totals, so it now names the functions and limits the old advice to the other values. Each of the six properties also gets a short comment that points to taxAmount and its head. Someone who finds totalInvoiceCess first then learns that a numeric reading already exists.

Tests should pin down the mapping first, with six different amounts, so that a swapped head is caught. They should then cover a fully empty invoice, where taxBreakup gives an empty list and taxTotal gives zero, and the same invoice with includeZero, which gives six rows in enum order. Further cases are text with surrounding spaces, "0.00", a negative amount, and one unreadable head that makes both summaries null. A last test can parse a small JSON object with Gson and compare taxTotal by compareTo, so that scale does not matter.

@@ -2,13 +2,16 @@
  * Holds one sales invoice as Gson reads it from JSON, with seller, buyer, location, tax-total,
  * e-invoice and approval fields side by side in one flat record. Each @field:SerializedName puts
  * the annotation on the backing field, which is where Gson looks when it maps a JSON key to a
- * property. Amounts, dates, codes and yes/no flags all arrive as nullable String, so callers must
- * parse and null-check them before any arithmetic or comparison. Nested approvals and line items
+ * property. Amounts, dates, codes and yes/no flags all arrive as nullable String. The six tax
+ * totals, one per tax head, can be read as numbers through taxAmount, taxBreakup and taxTotal;
+ * callers must parse and null-check every other value before any arithmetic or comparison. Nested
+ * approvals and line items
  * come back as nullable lists of nullable elements, and attachments come back untyped.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.model.mySalesInvoiceList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -21,12 +24,14 @@
  */
 class MySalesInvoiceListResponse(
 
+	/** Read as a number by [taxAmount], under [TaxHead.UGST]. */
 	@field:SerializedName("total_invoice_ugst")
 	var totalInvoiceUgst: String? = null,
 
 	@field:SerializedName("cs_id")
 	var csId: String? = null,
 
+	/** Read as a number by [taxAmount], under [TaxHead.CESS]. */
 	@field:SerializedName("total_invoice_cess")
 	var totalInvoiceCess: String? = null,
 
@@ -75,12 +80,14 @@
 	@field:SerializedName("bill_to_location")
 	var billToLocation: String? = null,
 
+	/** Read as a number by [taxAmount], under [TaxHead.IGST]. */
 	@field:SerializedName("total_invoice_igst")
 	var totalInvoiceIgst: String? = null,
 
 	@field:SerializedName("ship_to_location")
 	var shipToLocation: String? = null,
 
+	/** Read as a number by [taxAmount], under [TaxHead.SGST]. */
 	@field:SerializedName("total_invoice_sgst")
 	var totalInvoiceSgst: String? = null,
 
@@ -257,6 +264,7 @@
 	@field:SerializedName("project_name")
 	var projectName: String? = null,
 
+	/** Read as a number by [taxAmount], under [TaxHead.CGST]. */
 	@field:SerializedName("total_invoice_cgst")
 	var totalInvoiceCgst: String? = null,
 
@@ -269,6 +277,7 @@
 	@field:SerializedName("reason")
 	var reason: String? = null,
 
+	/** Read as a number by [taxAmount], under [TaxHead.OTHER]. */
 	@field:SerializedName("total_invoice_other_tax")
 	var totalInvoiceOtherTax: String? = null,
 
@@ -295,4 +304,69 @@
 
 	@field:SerializedName("buyer_building_no")
 	var buyerBuildingNo: String? = null,
-)
+) {
+
+	/**
+	 * The tax heads an invoice carries a total for. The declaration order is the order of the
+	 * rows in [taxBreakup]; label is the text to show beside the amount.
+	 */
+	enum class TaxHead(val label: String) {
+		CGST("CGST"),
+		SGST("SGST"),
+		UGST("UGST"),
+		IGST("IGST"),
+		CESS("Cess"),
+		OTHER("Other tax")
+	}
+
+	/** One row of [taxBreakup]: a tax head and its total on this invoice. */
+	class TaxAmount(val head: TaxHead, val amount: BigDecimal)
+
+	/**
+	 * Returns the total of one tax head as a number. A missing or blank total counts as zero.
+	 * Text that is not a plain decimal number, grouped digits such as "1,250.00" included, gives
+	 * null, so that an unknown amount is never mistaken for no tax.
+	 */
+	fun taxAmount(head: TaxHead): BigDecimal? {
+		val text = taxText(head)?.trim()
+		if (text == null || text.isEmpty()) {
+			return BigDecimal.ZERO
+		}
+		return text.toBigDecimalOrNull()
+	}
+
+	/**
+	 * Returns the tax of this invoice by head, in the order of [TaxHead]. Heads with a zero
+	 * amount are left out unless includeZero is true, which always gives one row per head.
+	 * Returns null if any head is unreadable, because the other rows would look complete.
+	 */
+	fun taxBreakup(includeZero: Boolean = false): List<TaxAmount>? {
+		val rows = mutableListOf<TaxAmount>()
+		for (head in TaxHead.values()) {
+			val amount = taxAmount(head) ?: return null
+			// signum, not equals: "0.00" and "0" differ in scale but are both zero
+			if (includeZero || amount.signum() != 0) {
+				rows.add(TaxAmount(head, amount))
+			}
+		}
+		return rows
+	}
+
+	/**
+	 * Returns the sum of all tax heads, zero if the invoice has no tax, or null if any head is
+	 * unreadable.
+	 */
+	fun taxTotal(): BigDecimal? {
+		val rows = taxBreakup() ?: return null
+		return rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.amount) }
+	}
+
+	private fun taxText(head: TaxHead): String? = when (head) {
+		TaxHead.CGST -> totalInvoiceCgst
+		TaxHead.SGST -> totalInvoiceSgst
+		TaxHead.UGST -> totalInvoiceUgst
+		TaxHead.IGST -> totalInvoiceIgst
+		TaxHead.CESS -> totalInvoiceCess
+		TaxHead.OTHER -> totalInvoiceOtherTax
+	}
+}
